A change record can carry a recording time, but when it lacks one nothing on the record says which instant stands for "recorded". Every consumer that orders changes by recording time, or measures how long after the reading the recording happened, has to handle the missing value itself. It is easy to get the ordering inconsistent or to crash on a missing recording time. The record should answer these questions itself: the instant it counts as recorded, the delay from reading to recording when that delay is known, and one standard, deterministic ordering by recording time.

The class is a plain immutable holder of eleven public final fields. The constructor checks `id`, `cachedAt`, `time` and `source` for null, and the header comment states the consequence: `recordedAt` is the only reference that may be null. Equality and hashing already cope with that. The field comment says two nulls compare equal and a null hashes as 0. Beyond that, the class gives no meaning to a missing `recordedAt`. A caller holding a record has only the raw field.

That gap matters because a change record is mostly consumed in bulk. The query layer iterates over collections of these records. Anything that sorts such a collection by recording time, or reports how late readings were recorded, has to choose a fallback for null. It also has to choose a tie-breaker and a way to subtract two `kotlinx.datetime.Instant` values. If two consumers make different choices, the same data comes out in different orders. If one consumer forgets the null case, it fails on perfectly valid records.

I want the record to define this once. The natural fallback for a missing recording time is the reading time `time`, which the constructor guarantees is non-null. So an `effectiveRecordedAt()` method returns `recordedAt` when present and `time` otherwise, and it never returns null. The delay is different. Substituting `time` there would report a delay of zero and hide the fact that the recording time is unknown. So `recordingDelayMillis()` returns a boxed `Long` that is null exactly when `recordedAt` is null. Otherwise it is `recordedAt.toEpochMilliseconds() - time.toEpochMilliseconds()`. Both calls are plain members of the Instant class the file already imports, so the change needs no new dependency. A negative result is left as it is. A recording stamped before the reading is odd data, and a consumer should see it rather than have it clamped away.

For the ordering, I add a static `Comparator` named `BY_RECORDED_AT`. Users must refer to it by name, so the name matters. It compares by `effectiveRecordedAt()`, then by `time`, then by `id`. Instant is `Comparable`, so `Comparator.comparing` and `thenComparing` work directly. The only new import is `java.util.Comparator`. The reading time comes second because two records that share a recording instant still have a meaningful order by when they were read. The id comes last so the order does not depend on the order of the input collection. I considered implementing `Comparable` on the class itself. I rejected that because this order is deliberately not consistent with `equals`: two records with the same times and id but different values compare as 0 yet are unequal. A named comparator makes that choice explicit, and it keeps sorted sets from collapsing records by accident. I write that caveat into the comparator's comment.

Nothing about identity changes. The comparator is static, and the two methods are derived from existing fields. So `equals`, `hashCode` and `toString` still walk exactly the eleven instance fields. The constructor and its null checks are untouched. The Kotlin factory that builds these records and the loop in the query code both compile and behave as before.

Two comments need updating. The header comment should mention the derived views and the comparator, and note that they leave the eleven-field equality alone. The comment on `recordedAt` currently describes only how equals and hashCode treat null. It should also say that `effectiveRecordedAt` falls back to `time` and that the delay is null in that case.

Here are concrete values. Take `time` = 2024-01-01T00:00:00Z and `recordedAt` = 2024-01-01T00:00:05Z. Today a caller gets only the two raw fields. With the new methods, `effectiveRecordedAt()` is the 00:00:05 instant and `recordingDelayMillis()` is 5000. With `recordedAt` null and the same `time`, today a naive `recordedAt.toEpochMilliseconds()` throws a NullPointerException. Now `effectiveRecordedAt()` is 00:00:00 and `recordingDelayMillis()` is null.

Take two records, A with recordedAt 00:00:05 and B with no recordedAt and time 00:00:03. `BY_RECORDED_AT` places B first, because its effective instant of 00:00:03 precedes A's 00:00:05. Some edge cases remain. `toEpochMilliseconds` truncates sub-millisecond precision, so two instants a few microseconds apart can give a delay of 0 or ±1 depending on where they fall against millisecond boundaries. For instants near the representable extremes, the library probably clamps the epoch milliseconds. The subtraction could then be misleading, but realistic reading times are nowhere near that range.

Tests should pin down the following. The fallback of `effectiveRecordedAt()` to `time` when `recordedAt` is null. A null delay in the same case, and a positive and a negative delay otherwise. The comparator's three-level order, including the id tie-break for records with identical times. And the point that two unequal records can compare as 0.

@@ -4,6 +4,11 @@
  * and the text form all walk the eleven fields in declaration order, so two records match only
  * when every field matches. The constructor rejects a null id, cachedAt, time or source, which
  * leaves recordedAt as the only reference that may be null.
+ *
+ * Because recordedAt is optional, the record also offers derived views of it: an effective
+ * recording instant that falls back to the reading time, the delay from reading to recording
+ * when that delay is known, and a shared ordering by recording time. None of these take part in
+ * equality, hashing or the text form, which still cover the eleven fields only.
  */
 package app.data3;
 
@@ -12,8 +17,19 @@
 import storage.records.Source2;
 import app.mapping.ToStringHelper;
 import kotlinx.datetime.Instant;
+import java.util.Comparator;
 
 public final class ChangedInstantaneousDouble {
+   /**
+    * Orders records by effectiveRecordedAt, then by reading time, then by id, so records sharing a
+    * recording instant still sort deterministically. This order is not consistent with equals: two
+    * unequal records with the same times and id compare as 0.
+    */
+   public static final Comparator<ChangedInstantaneousDouble> BY_RECORDED_AT = Comparator
+      .comparing(ChangedInstantaneousDouble::effectiveRecordedAt)
+      .thenComparing(record -> record.time)
+      .thenComparing(record -> record.id);
+
    public final String id;
    public final Instant cachedAt;
    public final long recordSourceId;
@@ -23,7 +39,8 @@
    public final boolean local;
    /**
     * The only nullable reference field: equals treats two nulls as equal, and hashCode counts null
-    * as 0.
+    * as 0. effectiveRecordedAt falls back to time when it is null, and recordingDelayMillis is then
+    * null as well.
     */
    public final Instant recordedAt;
    public final Source2 source;
@@ -50,6 +67,24 @@
       this.source = source;
       this.simulateSyncInterval = simulateSyncInterval;
       this.deleted = deleted;
+   }
+
+   /**
+    * The instant this record counts as recorded: recordedAt when present, otherwise the reading
+    * time. Never null, since the constructor rejects a null time.
+    */
+   public final Instant effectiveRecordedAt() {
+      Instant recordedAt = this.recordedAt;
+      return recordedAt == null ? this.time : recordedAt;
+   }
+
+   /**
+    * Milliseconds from the reading time to recordedAt, or null when recordedAt is unknown. A
+    * negative result means recordedAt lies before the reading time and is returned as it is.
+    */
+   public final Long recordingDelayMillis() {
+      Instant recordedAt = this.recordedAt;
+      return recordedAt == null ? null : recordedAt.toEpochMilliseconds() - this.time.toEpochMilliseconds();
    }
 
    @Override
